The registration presenter repeats the same observer scaffolding for each request. Both the registration call and the SMS call spell out an empty subscribe callback and an empty completion callback. Both compare the reply code against the literal "1001", and both format the error log line by hand. Any further request would copy all of this again, and a change to the success code would mean touching every copy.

The scaffolding should be written once in the presenter, so each request only states what it does with a reply or an error. Toasts, view callbacks and log output must stay exactly as they are.

Today each action passes an anonymous Observer to the model. In userReg that is an Observer<ModelHttpBean<User>>, and in sendSms it is an Observer<BaseBean>. Each observer implements all four callbacks. onSubscribe and onComplete are empty bodies in both, so they are pure noise that every new request would have to repeat. The success test is also written twice as the literal "1001" compared with equals. The log call in both onError bodies has the same shape, LogUtil.e(TAG,e.getLocalizedMessage()+"--"+e.getMessage()).

I want the code to say the shared things once. For the callbacks, I'll use a small private abstract class nested in the presenter. It implements Observer<T> and gives onSubscribe and onComplete their empty bodies. The two anonymous observers then extend it and only override onNext and onError.

It can be a static nested class. It touches nothing of the presenter. The anonymous subclasses are still created inside instance methods, so getIView() keeps working in their bodies exactly as now. The model methods take Observer parameters, and the new class is a subtype of Observer, so the calls into mModel stay as they are.

For the success test, I'll pull the literal into a constant next to TAG and add a static isSuccess(String code). I take the code string rather than the bean because I only know that both ModelHttpBean and BaseBean have getCode(). I do not know whether one extends the other, so a helper on the string is the safe shared point. isSuccess compares as CODE_SUCCESS.equals(code), with the constant on the left just as the literal is now. A null code therefore still counts as failure rather than throwing.

The log line becomes a static logError(Throwable e) that writes the same format. It keeps the file's compact style with no spaces around the plus signs, so the output text does not change.

I considered a different approach: one shared observer that also handles the toast and the hideLoading call. The code itself argues against it. The two error paths differ. userReg hides the loading indicator and shows the network-loading message. sendSms shows the sending-failure message and then calls sendSmsError. The success paths differ even more. Folding those together would need flags or extra hooks and would hide behaviour that is currently easy to read. So only the truly identical parts move into shared code.

Nothing observable should change, and a couple of examples make that concrete.

A registration reply with code "1001" and a user. Today it hides loading, stores the user, sets the login state, logs the user and calls userRegSuccess. After the refactor, isSuccess("1001") is true and the same sequence runs in the same order.

An SMS reply with code "1002" and a message. Today "1001".equals("1002") is false, so the message is toasted and sendSmsError is not called. After the refactor, isSuccess("1002") is false with the same result.

An IOException during sendSms. Today it logs, toasts the sending-failure message, then calls sendSmsError. The refactor keeps that order, with logError(e) standing where the inline log call was.

The Observer, NonNull and Disposable imports stay in use through the nested class, so the import block needs no change. The class comment at the top says each action passes an anonymous Observer; that stays true, because the anonymous classes are still Observers. The inline comment about a non-"1001" code in sendSms also still holds. The comment in userReg that names the literal I'll reword to speak of the success code, since the literal no longer appears there.

A test for this presenter should pin down the four branches with a mocked model that feeds each observer directly. A "1001" reply must reach userRegSuccess after the login user is set. Any other code must only toast. A registration error must hide the loading indicator. An SMS error must call sendSmsError, while a non-success SMS reply must not. A null code is worth one case too, to confirm it still counts as failure.

@@ -25,21 +25,18 @@
 
     private static final String TAG = LogUtil.makeLogTag(RegPresenter.class);
 
+    private static final String CODE_SUCCESS = "1001";
+
     @Override
     public void userReg(String telephone, String code, String inviteCode, String pwd) {
         getIView().showLoading();
-        mModel.userReg(telephone, code, inviteCode, pwd, new Observer<ModelHttpBean<User>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        mModel.userReg(telephone, code, inviteCode, pwd, new SimpleObserver<ModelHttpBean<User>>() {
             @Override
             public void onNext(@NonNull ModelHttpBean<User> userModelHttpBean) {
                 getIView().hideLoading();
-                // Only the code string "1001" counts as success; any other code just shows the
+                // Only the success code counts as success; any other code just shows the
                 // server's message as a toast, with no view callback.
-                if ("1001".equals(userModelHttpBean.getCode())) {
+                if (isSuccess(userModelHttpBean.getCode())) {
                     // The user and login state are set before userRegSuccess, so the view already
                     // sees a logged-in user when it reacts.
                     UserHolder.getInstance().setLoginUser(userModelHttpBean.getData());
@@ -57,27 +54,17 @@
                 // error.
                 getIView().hideLoading();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG,e.getLocalizedMessage()+"--"+e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                logError(e);
             }
         });
     }
 
     @Override
     public void sendSms(String phone,int type) {
-        mModel.sendSms(phone, type, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        mModel.sendSms(phone, type, new SimpleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                if("1001".equals(baseBean.getCode())){
+                if(isSuccess(baseBean.getCode())){
                     UIUtil.showShortToast("发送成功");
                 }else{
                     UIUtil.showShortToast(baseBean.getMsg());
@@ -86,17 +73,35 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG,e.getLocalizedMessage()+"--"+e.getMessage());
+                logError(e);
                 UIUtil.showShortToast("发送失败，请检查网络连接后重试");
                 // A reply with a non-"1001" code shows its message but does not reach
                 // sendSmsError; only a failed request does.
                 getIView().sendSmsError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    private static void logError(Throwable e) {
+        LogUtil.e(TAG,e.getLocalizedMessage()+"--"+e.getMessage());
+    }
+
+    /**
+     * 只关心结果的Observer，订阅和完成回调为空实现
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
